Refreshing the submissions screen reloads only the history list. The drafts list stays as it was, so a draft that has since changed or gone keeps showing, and the spinner says nothing about drafts. The drafts group is also displayed with nothing in it while the first load runs, and after that load fails.

A refresh should reload both lists, and the spinner should stay until both have finished. The drafts group should appear only when there is at least one draft. The history list and its empty state should behave as they do now.

The screen holds two paged lists, each with its own adapter: waitingForUserAdapter for drafts and allSubmissionsAdapter for history. The function that refreshes the screen, releaseAdapter, calls refresh() on allSubmissionsAdapter only, and its comment says outright that the drafts adapter is left unchanged. The base class probably calls this function when the user pulls the list down. From the user's side that gesture covers the whole screen, so half of the screen silently ignores it.

The spinner has the same bias. Inside the history collector, binding.swipeRefreshLayout.isRefreshing is set from loadState.refresh of the history adapter and from nothing else. Today that is at least consistent, because only history is refreshed. Once drafts are refreshed too, it becomes wrong: the spinner would disappear when history finishes, even if the drafts request is still running. The two changes therefore belong together.

The third weakness is the rule for submissionsInputGroup. When itemCount is below 1, the group is hidden only if refresh is LoadState.NotLoading and append has reached the end of pagination. Every other combination shows it. That includes LoadState.Loading on the first load and LoadState.Error after a failed one, and in both cases there is no draft to display. Refreshing drafts on demand makes this rule run more often, so I want it to be right first.

Take a failed first load of drafts as an example. The adapter has itemCount 0 and states.refresh is LoadState.Error. Under the present lines, 0 < 1 is true, the NotLoading check is false, and the else branch calls show(), so the group stands on the screen without content. With a rule that asks only whether itemCount is greater than 0, the answer is false and the group is hidden. With 3 drafts in the adapter, both rules show it.

I choose the item count as the only criterion because the load states add nothing once the question is whether there is something to show. If a refresh fails while older drafts are still in the adapter, the count stays above 0 and the group remains visible, which is what a user wants. The case of zero items with more pages pending also becomes hidden. An empty adapter binds no rows, so a visible but empty list would not help the next page to load either.

The load states still matter as the trigger. The drafts collector keeps listening to loadStateFlow and re-evaluates the rule on each emission, because a finished refresh or append is when the count can have changed. I also apply the rule once directly after the adapter is attached. The adapters are created in onCreate and outlive a view, so a recreated view can show its retained drafts straight away, while a first view starts with the group hidden instead of depending on the layout's default.

For the spinner I need one value derived from two adapters. The simplest idea is to let each collector write isRefreshing itself, but then the last writer wins: history finishing would write false while drafts are still loading. Two mutable boolean fields on the fragment would avoid that, but they would outlive the view and need resetting. Combining the two flows within the view's lifecycle keeps the state where it is used and leaves nothing behind.

The combine operator emits nothing until every source has emitted. If one adapter has not yet reported a load state, the spinner would ignore the other one, and a slow start of drafts could suppress the history spinner that works today. Each source therefore begins with false, through onStart, and then follows the adapter's real refresh state. A source that has not reported counts as not loading, which is the neutral value for an or.

I deliberately do not put distinctUntilChanged on the combined flow, although it looks like an obvious tidy-up. SwipeRefreshLayout turns its own spinner on when the user pulls, without going through this flow. If a refresh finished so fast that the intermediate true was conflated away, a repeated false would be filtered out and the spinner would keep turning. Writing the property on every emission is cheap, and it is also what the present collector does.

Here is a pull with both lists populated, where history answers first. Today only history goes to Loading, so isRefreshing is true and then false, and drafts are never asked for. With the new behaviour both adapters go to Loading, so the value is true. When history finishes, drafts true or history false still gives true. Only when drafts finish as well does it become false. If drafts fail instead, their state is Error rather than Loading, so the spinner stops in that case too.

The history side should keep its behaviour exactly. While refresh is loading, only emptyStateView is hidden and historyRecycler keeps its visibility. Afterwards, shouldShowEmptyState decides from the refresh and append states, with the same arguments as before. The only thing that leaves this path is the spinner assignment. A drafts refresh must not influence the empty state, so I keep that decision tied to the history adapter's own states and not to the combined value.

I move the two visibility decisions into private functions of their own. The drafts rule is needed in two places, after attaching the adapter and on each load state, so a function is warranted there. The history decision sits five levels deep inside coroutine builders, and with the spinner gone it is a plain function of a CombinedLoadStates value. The collectors then only wire flows to decisions. The two collectors that call submitData have no part in this problem, so I leave them alone.

In releaseAdapter, both adapters get a refresh() call. They are backed by different flows of the view model, draftSubmissions and matchingSubmissions, so refreshing one probably does not invalidate the other, and each has to be asked separately. The cost is one more request per refresh. That is acceptable, because the user has explicitly asked for current data. The comment there and the file header both describe the old arrangement and have to be corrected along with the code.

A test should pin down that a refresh reaches both adapters, and that the spinner stays on while either one is loading, in both finishing orders. It should also cover one adapter that has not reported any load state while the other is loading. For the drafts group, the cases are zero items while loading, zero items after an error, and at least one item during a failed refresh: hidden, hidden and visible. For history, a check that the empty state ignores a running drafts refresh guards the separation.

@@ -2,7 +2,8 @@
  * Shows the user's submissions in two paged lists: drafts from the view model's draftSubmissions
  * and history from matchingSubmissions, each in its own adapter. Each flow feeds its adapter while
  * the view lifecycle is at least CREATED. A second collector per adapter reads that adapter's load
- * states to toggle the input group, the refresh spinner and the empty state. Clicking an item
+ * states to toggle the input group or the empty state, and one further collector combines both
+ * adapters' refresh states for the spinner. A refresh reloads both lists. Clicking an item
  * opens the detail screen with a shared element, so the parent's enter transition waits until this
  * view is drawn.
  */
@@ -28,7 +29,11 @@
 import com.chainelsbv.ixretec.geldersepoort.R
 import databinding.MySubmissionsBinding
 import extensions.shouldShowEmptyState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import views.hide
 import views.show
@@ -46,6 +51,10 @@
     private lateinit var allSubmissionsAdapter: BaseFormFragment
     private lateinit var waitingForUserAdapter: BaseFormFragment
 
+    /**
+     * The spinner stands for the whole screen: it stays visible until neither drafts nor history
+     * is refreshing any more.
+     */
     override val swipeRefreshLayout: SwipeRefreshLayout
         get() = binding.swipeRefreshLayout
 
@@ -77,6 +86,10 @@
             parentFragment?.startPostponedEnterTransition()
         }
         binding.waitingRecycler.adapter = waitingForUserAdapter
+        // Applied once before any load state arrives, so the group starts out hidden or, when the
+        // adapter still holds drafts from an earlier view, visible.
+        updateDraftsVisibility()
+
         // collectLatest cancels an unfinished submitData when newer PagingData arrives, and
         // repeatOnLifecycle restarts collection each time the view reaches CREATED.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -94,16 +107,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                waitingForUserAdapter.loadStateFlow.collectLatest { states: CombinedLoadStates ->
-                    if (waitingForUserAdapter.itemCount < 1) {
-                        if (states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached) {
-                            binding.submissionsInputGroup.hide()
-                        } else {
-                            binding.submissionsInputGroup.show()
-                        }
-                    } else {
-                        binding.submissionsInputGroup.show()
-                    }
+                waitingForUserAdapter.loadStateFlow.collectLatest {
+                    updateDraftsVisibility()
                 }
             }
         }
@@ -119,28 +124,22 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 allSubmissionsAdapter.loadStateFlow.collectLatest { loadState: CombinedLoadStates ->
-                    val requestState = loadState.refresh
-                    val requestIsLoading = requestState is LoadState.Loading
-                    // The spinner follows only the history list's refresh state; an append in
-                    // progress does not show it.
-                    binding.swipeRefreshLayout.isRefreshing = requestIsLoading
-
-                    if (requestIsLoading) {
-                        // While reloading, only the empty state is hidden, and the recycler keeps
-                        // whatever visibility it already had.
-                        binding.emptyStateView.hide()
-                    } else {
-                        // Once refresh is no longer loading, the extension decides from the
-                        // refresh and append states whether the list counts as empty.
-                        if (allSubmissionsAdapter.shouldShowEmptyState(requestState, loadState.append)) {
-                            binding.historyRecycler.hide()
-                            binding.emptyStateView.setContent(MySubmissionsSingletons.themedEmptyStateLambda)
-                            binding.emptyStateView.show()
-                        } else {
-                            binding.emptyStateView.hide()
-                            binding.historyRecycler.show()
-                        }
-                    }
+                    updateHistoryVisibility(loadState)
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Every emission is applied, even an unchanged one: a pull shows the spinner
+                // without going through this flow, so a skipped false could leave it spinning.
+                combine(
+                    refreshLoadingFlow(waitingForUserAdapter),
+                    refreshLoadingFlow(allSubmissionsAdapter)
+                ) { draftsLoading, historyLoading ->
+                    draftsLoading || historyLoading
+                }.collectLatest { isLoading ->
+                    binding.swipeRefreshLayout.isRefreshing = isLoading
                 }
             }
         }
@@ -150,8 +149,53 @@
         }
     }
 
+    /**
+     * Shows the input group only when there is at least one draft. A first load that is still
+     * running or has failed leaves the adapter empty, so the group stays hidden then as well.
+     */
+    private fun updateDraftsVisibility() {
+        if (waitingForUserAdapter.itemCount > 0) {
+            binding.submissionsInputGroup.show()
+        } else {
+            binding.submissionsInputGroup.hide()
+        }
+    }
+
+    /**
+     * Switches between the history list and its empty state. Only the history adapter's own load
+     * states count here; drafts have no influence.
+     */
+    private fun updateHistoryVisibility(loadState: CombinedLoadStates) {
+        if (loadState.refresh is LoadState.Loading) {
+            // While reloading, only the empty state is hidden, and the recycler keeps whatever
+            // visibility it already had.
+            binding.emptyStateView.hide()
+            return
+        }
+
+        // Once refresh is no longer loading, the extension decides from the refresh and append
+        // states whether the list counts as empty.
+        if (allSubmissionsAdapter.shouldShowEmptyState(loadState.refresh, loadState.append)) {
+            binding.historyRecycler.hide()
+            binding.emptyStateView.setContent(MySubmissionsSingletons.themedEmptyStateLambda)
+            binding.emptyStateView.show()
+        } else {
+            binding.emptyStateView.hide()
+            binding.historyRecycler.show()
+        }
+    }
+
+    /**
+     * Emits whether the adapter's refresh is loading; an append in progress does not count. Starts
+     * with false, so combine need not wait for an adapter that has not reported a state yet.
+     */
+    private fun refreshLoadingFlow(adapter: BaseFormFragment): Flow<Boolean> = adapter.loadStateFlow
+        .map { loadState: CombinedLoadStates -> loadState.refresh is LoadState.Loading }
+        .onStart { emit(false) }
+
     override fun releaseAdapter() {
-        // Only the history adapter is refreshed here; the drafts adapter is left unchanged.
+        // Drafts and history are separate paged lists, so each is refreshed on its own.
+        waitingForUserAdapter.refresh()
         allSubmissionsAdapter.refresh()
     }
 }
